The phone-binding test packs the whole flow into one long helper. That helper opens the account screen, checks the nickname, sends the code request, drains the for-result queue with an empty loop and types the recorded code, all inline. The test data is repeated as bare literals across setup, the helper and both tests: the user id, the nickname, the three phone numbers, the refusal toast and the stub lookup of the stored phone. Split the flow into readable steps and give each piece of test data a single name. Both tests must keep checking exactly what they check today.

Today `enterCode` does everything between sign-in and the assertions. It builds `AccountAndSecurityActivity` and clicks `modifyPassword`, then `phoneBind`. It checks that the next started intent targets `BindPhoneActivity` and builds that screen, then asserts the nickname. Next it sets the phone, drains the queue of for-result starts and clicks `sendCode`. It waits for the verify start, builds `NewVerifyCodeBindPhoneActivity` and types the stub's recorded code into the second child of the `VerifyCodeView`. Reading it means holding three screens and two waits in my head at once. None of the stages has a name.

The drain is the most awkward piece. It is a `while` loop with an empty body whose only content is a comment. That comment, "the start of this screen is on the same record", does not explain the loop. The real reason is already in the comment above it: the queue is emptied so that the later peek can only find the verify screen's start. A helper that says "discard the starts for result" removes the bare loop. Its comment can then state plainly that each call pops one record.

The data is the other source of duplication. User 1 appears in `Wait.signIn(1, ...)` and in two `Store.byId("users", 1)` lookups. "小依" is passed to `signIn` in `setUp` and compared again in `enterCode`, and nothing ties the two together. "13900000077" appears three times in the first test. "13800000002" and the seeded "13800000001" each appear once in the second. The refusal text "该手机号已绑定其他账号" is inlined inside a lambda. If someone changes the seeded nickname in `setUp`, the nickname assertion fails, because it still checks against the old value. The same goes for a changed number, which leaves a mismatch between the entered phone and the asserted one.

My plan has three parts. First, I name the data as private constants at the top of the class: the user id, nickname, seeded phone, free phone, taken phone and refusal text. Second, I split `enterCode` into three steps. `openBindScreen` returns a `BindPhoneActivity` after the nickname check. `requestCode` enters the phone, sends the request and returns the built verify screen. `typeIssuedCode` fills in the code the stub recorded. Third, I add `storedPhone` for the stub's view of the user's phone. `enterCode` stays as the composition of the three steps and keeps its name and signature, so both tests still call it unchanged.

I considered folding all the steps back into the tests, or giving the tests their own variations, but neither test needs to stop midway today. The point here is readability and one source of truth for the data, not new scenarios. Keeping `enterCode` as a thin wrapper leaves the tests reading exactly as before. The named steps are there for the next test that does need to stop at the bind screen.

I keep the user id constant as `int`. The literal `1` is an `int` today, and an `int` constant passes to the same `signIn` and `byId` parameters wherever the literal did. It widens the same way if those take `long`, and boxes the same way if they take an object.

`storedPhone` wraps `Store.byId("users", USER_ID).getString("phone")`. That accessor is probably a JSON getter that throws a checked exception. The tests currently absorb it through `throws Exception`, so the helper declares `throws Exception` too rather than catching anything. The step helpers declare `throws InterruptedException` just as `enterCode` does, since they call `Wait.click` and `Wait.until` in the same way. `typeIssuedCode` does not wait, so it needs no throws clause. The lookup it uses, `Store.state.get("sms-last-" + phone)` cast to `String`, stays character for character.

Behaviour must not move at all. Both clicks on the security screen stay in the same order, and so do the intent class check and the nickname check. The drain still happens before `sendCode` is clicked. The wait still peeks with `peekNextStartedActivityForResult` and the intent is still taken with `getNextStartedActivityForResult().intent`. The code still goes into `getChildAt(1)`. In the tests, every assertion stays with the same expected value, now read from a constant.

Two examples show that the values do not change. For the free number, `enterCode("13900000077")` currently types the value stored under "sms-last-13900000077". It then asserts "13900000077" against both the stub record and `User.getInstance().getPhone()`. With the new code, `enterCode(FREE_PHONE)` reads the same key, because `FREE_PHONE` is "13900000077", and asserts `FREE_PHONE` against `storedPhone()` and the local user. For the taken number, the current test enters "13800000002", waits for the toast "该手机号已绑定其他账号" and asserts the stored phone is "13800000001". The new code enters `TAKEN_PHONE`, waits for `ALREADY_BOUND` and compares `storedPhone()` with `SEEDED_PHONE`. Those are the same three strings.

The comments stay accurate. The file header still says user 1 is signed in as 小依, which the constants preserve. The comments in each test still name the concrete numbers, and those match the constants' values. The comment about emptying the queue before sending moves along with the code it describes, into `requestCode`. The doc comment on `enterCode` still describes what it does. The header of the discard helper replaces the confusing loop comment.

What the tests pin down is unchanged: the successful bind, with result code OK and both the stub and local user updated, and the refusal, with the toast shown, the activity not finishing, the seeded phone kept and the timer still shown. No check is dropped or loosened. The only thing that changes is that the six pieces of data and the three stages each live in one named place.

@@ -38,13 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
 
+    private static final int USER_ID = 1;
+    private static final String NICKNAME = "小依";
+    /** The phone user 1 is seeded with. */
+    private static final String SEEDED_PHONE = "13800000001";
+    /** A phone that belongs to no account. */
+    private static final String FREE_PHONE = "13900000077";
+    /** A phone held by another account. */
+    private static final String TAKEN_PHONE = "13800000002";
+    private static final String ALREADY_BOUND = "该手机号已绑定其他账号";
+
     @Before
     public void setUp() {
         // The stub's root is set as the app's server before the reset, so every request in the
         // test reaches this stub.
         ServerInfo.setRoot(StubServer.start(0));
         StubServer.reset();
-        Wait.signIn(1, "小依", "tok-1");
+        Wait.signIn(USER_ID, NICKNAME, "tok-1");
     }
 
     @After
@@ -56,6 +66,13 @@
 
     /** From account and security to the code step, then the code entered. */
     private static NewVerifyCodeBindPhoneActivity enterCode(String phone) throws InterruptedException {
+        NewVerifyCodeBindPhoneActivity second = requestCode(openBindScreen(), phone);
+        typeIssuedCode(second, phone);
+        return second;
+    }
+
+    /** From account and security to the bind screen, which must greet the signed-in user. */
+    private static BindPhoneActivity openBindScreen() throws InterruptedException {
         AccountAndSecurityActivity security = Robolectric.buildActivity(AccountAndSecurityActivity.class).setup().get();
         Wait.click(security.findViewById(R.id.modifyPassword));
         Wait.click(security.findViewById(R.id.phoneBind));
@@ -63,45 +80,63 @@
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
 
         BindPhoneActivity first = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
-        assertEquals("小依", ((TextView) first.findViewById(R.id.nickname)).getText().toString());
+        assertEquals(NICKNAME, ((TextView) first.findViewById(R.id.nickname)).getText().toString());
+        return first;
+    }
+
+    /** Requests a code for the phone and opens the verify screen started once the stub replies. */
+    private static NewVerifyCodeBindPhoneActivity requestCode(BindPhoneActivity first, String phone) throws InterruptedException {
         ((EditText) first.findViewById(R.id.phoneNum)).setText(phone);
         // The queue of for-result starts is emptied before sending, so the peek after the click
         // can only find the verify screen's start.
-        while (shadowOf(first).getNextStartedActivityForResult() != null) {
-            // the start of this screen is on the same record
-        }
+        discardStartsForResult(first);
         Wait.click(first.findViewById(R.id.sendCode));
         // The verify step is started for a result only after the stub replies, so the test waits
         // for that record to appear.
         Wait.until(() -> shadowOf(first).peekNextStartedActivityForResult() != null);
         Intent verify = shadowOf(first).getNextStartedActivityForResult().intent;
-        NewVerifyCodeBindPhoneActivity second = Robolectric.buildActivity(NewVerifyCodeBindPhoneActivity.class, verify).setup().get();
+        return Robolectric.buildActivity(NewVerifyCodeBindPhoneActivity.class, verify).setup().get();
+    }
+
+    /** Empties the queue of for-result starts the activity has recorded; each call pops one. */
+    private static void discardStartsForResult(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // keep popping until the queue is empty
+        }
+    }
+
+    /** Types the code the stub recorded for the phone into the verify screen. */
+    private static void typeIssuedCode(NewVerifyCodeBindPhoneActivity second, String phone) {
         VerifyCodeView code = second.findViewById(R.id.verifyCodeView);
         ((EditText) code.getChildAt(1)).setText((String) Store.state.get("sms-last-" + phone));
-        return second;
+    }
+
+    /** The phone the stub holds for the signed-in user. */
+    private static String storedPhone() throws Exception {
+        return Store.byId("users", USER_ID).getString("phone");
     }
 
     @Test
     public void theIssuedCodeBindsTheNumberToTheSignedInUser() throws Exception {
         // 13900000077 belongs to no account, so the code binds it.
-        NewVerifyCodeBindPhoneActivity second = enterCode("13900000077");
+        NewVerifyCodeBindPhoneActivity second = enterCode(FREE_PHONE);
         Wait.until(second::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
         // Both sides must change: the stub's record for user 1 and the local User instance.
-        assertEquals("13900000077", Store.byId("users", 1).getString("phone"));
-        assertEquals("13900000077", User.getInstance().getPhone());
+        assertEquals(FREE_PHONE, storedPhone());
+        assertEquals(FREE_PHONE, User.getInstance().getPhone());
     }
 
     @Test
     public void aNumberOfAnotherAccountIsRefused() throws Exception {
-        NewVerifyCodeBindPhoneActivity second = enterCode("13800000002");
+        NewVerifyCodeBindPhoneActivity second = enterCode(TAKEN_PHONE);
         // 13800000002 is held by another account, so binding is refused with the toast "this
         // number is already bound to another account".
-        Wait.until(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> ALREADY_BOUND.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
         // User 1 keeps the phone it was seeded with, and the still-visible timer shows the screen
         // stayed on the code step.
-        assertEquals("13800000001", Store.byId("users", 1).getString("phone"));
+        assertEquals(SEEDED_PHONE, storedPhone());
         assertTrue(second.findViewById(R.id.timer).isShown());
     }
 }
